A profile photo item builds its small and big file locations from the photo id only once, at construction. Code that later assigns a new photoId to the item, as the settings result handling does, leaves imageSettings pointing at the old id, and there is no supported way to bring them back in line. The item needs a way to change the photo id and data-center id together, to resync imageSettings after a direct field assignment, and to check whether they agree. Locations that other code has put into imageSettings must not be overwritten.

Today the constructor negates photoId once and stores the result as the volumeId of two freshly built FileLocation objects. It sets their localId values from `99 ^ 2` and `96 ^ 3`, and a comment states that these work out to 97 and 99. Both locations go into a new UserProfilePhoto, together with a BitmapDrawable made from the stripped thumbnail when there is one, and that photo is stored in the final imageSettings field. The comment above the negation already admits the gap: later changes to the public photoId field do not update imageSettings.

This matters in practice. The result handler in settings checks for this item type, takes its imageSettings, and assigns photoItem.id and photoItem.dcId straight into the item's public photoId and dcId fields. After that, writeBody, equals and hashCode all see the new id. The locations inside imageSettings still carry the negated old id, so anything that loads an image through those locations probably asks for the wrong volume. Neither the item nor its callers have a way to tell whether the two have drifted apart.

I cannot intercept a plain field assignment in Java, so the handler's direct writes will stay as they are. Turning photoId into a private field with a setter would break that handler and any other code that reads or writes the field. Turning imageSettings into a getter that rebuilds on every call is ruled out for the same reason, since callers read the field directly. So the public fields stay exactly as they are, and the item gains three things instead. One is a method that changes photoId and dcId together and then resyncs. Another resyncs imageSettings from whatever photoId currently holds. The third reports whether the two agree. A caller that keeps assigning fields directly can call the resync afterwards, and new code can use the combined update.

The main hazard is clobbering. The handler pulls imageSettings out of the item, and it is plausible that some code puts real server locations into photoSmall or photoBig, with their own volume ids and data centers. A blind resync that writes -photoId into whatever location imageSettings holds would damage those. To avoid that, I keep references to the two placeholder locations that the constructor builds, in private final fields. The resync then touches a location only while imageSettings still holds that same object, compared by reference. Once a location has been replaced, the item treats it as no longer its own and leaves it alone. That includes setting it to null, since null never equals the placeholder.

Holding the placeholders also lets me tidy the constructor. The two nearly identical blocks that build a location, set the volumeId and set the localId collapse into one private static helper. It takes the photo id and the local id and returns the finished FileLocation, negating the id itself. The local ids move into two private constants. I keep the `99 ^ 2` and `96 ^ 3` expressions so the values cannot shift, and the comment keeps saying that they are 97 and 99. The constructor then stores the two placeholders in the new fields and puts those same objects into imageSettings. A later reference comparison therefore holds from the start.

The resync compares each placeholder's current volumeId with -photoId and writes only when the two differ. It returns true when it changed at least one location. That return value is cheap to provide and lets a caller learn whether anything was stale without making a separate check first. The check method uses the same rule. A location counts as current when imageSettings no longer holds the placeholder, or when it does and the placeholder's volumeId equals -photoId. By that definition a freshly built item is always current, and so is an item whose locations were all swapped out by other code.

The combined update assigns both photoId and dcId and then calls the resync. dcId has no effect on the locations, because the constructor never puts it into them and I have no FileLocation member for it that the file already uses. The only reason to take dcId in the same call is that the handler changes the two together, and one call keeps them paired. I state in its comment that hasVideo and strippedThumb stay as they are. strippedThumb is final and the drawable was made from it once, so the bitmap keeps showing the original thumbnail. Rebuilding the drawable would need a new thumbnail, which this type cannot take while strippedThumb is final.

Here is a worked example. Build the item with photoId 5. Both placeholders get volumeId -5 and localIds 97 and 99, the same as today. The handler then assigns photoId = 42. Under the current code, imageSettings keeps volumeId -5 on both locations for good. With the change, the check returns false at that point, because -5 differs from -42. A resync call writes -42 into both placeholders and returns true, the check then returns true, and a second resync returns false because nothing is left to change.

A second example covers replaced locations. Build with photoId 5, then let other code set imageSettings.photoSmall to a location with volumeId 777. Calling the combined update with photoId 42 and dcId 2 sets both fields and moves only the big placeholder to -42. The small location keeps 777, and the resync reports true because the big one changed. The check then reports true, because the small slot no longer holds the placeholder and the big one matches.

Edge cases stay as they are today. With photoId Long.MIN_VALUE, the negation overflows back to Long.MIN_VALUE. The constructor already produces that value and the resync produces the same one, so the check and the resync agree with each other. The no-argument constructor still passes zeros, so both placeholders start with volume id 0, and the doc comment on it stays true. A photoId of 0 negates to 0, which the equality check handles like any other value.

Nothing in serialization changes. writeBody still writes the flags, photoId, the optional thumbnail and dcId, getSize is untouched, and the constructor id is the same, so the format that servers and stored data depend on is unchanged. equals and hashCode keep comparing hasVideo, photoId, the thumbnail content and dcId. The new private fields are derived state, just as imageSettings is, so leaving them out of both methods is right. toString is also left alone.

The existing callers keep compiling and keep getting what they get today. Both the factory and the reader call the four-argument constructor, whose signature does not change. The handler's direct field writes still compile and behave as before until someone adds a resync call after them. MapPins reads a member through imageSettings, and that field keeps its name and type. The location objects that land in imageSettings are built with the same volumeId and localId values as before.

Two comments now have to change. The constructor comment that says later changes do not update imageSettings becomes false as a blanket statement. It should instead say that direct assignments do not reach imageSettings on their own and point to the two ways of carrying the new id over. The class header gets a sentence explaining that imageSettings can be resynced and that locations installed by other code are never overwritten.

A test should fix several behaviours in place. A new item is current. Assigning photoId directly makes it not current, and a resync fixes that and returns true, while a second resync returns false. After imageSettings.photoSmall is replaced, a resync leaves the replacement's volumeId alone. The combined update sets dcId even when photoId does not change, and in that case the resync returns false. Finally, the serialized bytes and getSize for an item are the same before and after the refactor.

@@ -4,7 +4,9 @@
  * big file locations, plus a drawable made from the thumbnail bytes when they exist. writeBody
  * writes flags (1 for hasVideo, 2 for a thumbnail), the photo id, the thumbnail if present and
  * dcId, and getSize counts the same bytes. equals and hashCode compare the thumbnail by content
- * and ignore imageSettings.
+ * and ignore imageSettings. imageSettings can be brought back in line with photoId after the public
+ * field changes; only the placeholder locations built here are ever rewritten, so locations that
+ * other code installs in imageSettings are left untouched.
  */
 package com.mimezo.schema;
 
@@ -30,6 +32,15 @@
     public final boolean hasVideo;
     public final UserProfilePhoto imageSettings;
 
+    // The small and big locations differ only in localId: 99 ^ 2 is 97 and 96 ^ 3 is 99.
+    private static final int SMALL_LOCAL_ID = 99 ^ 2;
+    private static final int BIG_LOCAL_ID = 96 ^ 3;
+
+    // Placeholder locations created by this item. syncImageSettings updates them only while
+    // imageSettings still refers to them, so locations put there by other code are left alone.
+    private final FileLocation placeholderSmall;
+    private final FileLocation placeholderBig;
+
     public static final com.mimezo.ti.TlFactoryUpdates FACTORY;
 
     public UserProfilePhotoItem(boolean hasVideo, long photoId, byte[] strippedThumb, int dcId) {
@@ -38,27 +49,63 @@
         this.strippedThumb = strippedThumb;
         this.dcId = dcId;
 
-        // Both locations use the negated photo id as their volume id. Later changes to the public
-        // photoId field do not update imageSettings.
-        long negatedId = -photoId;
-
-        FileLocation smallLoc = new FileLocation(0);
-        smallLoc.volumeId = negatedId;
-        // The small and big locations differ only in localId: 99 ^ 2 is 97 and 96 ^ 3 is 99.
-        smallLoc.localId = 99 ^ 2;
-
-        FileLocation bigLoc = new FileLocation(0);
-        bigLoc.volumeId = negatedId;
-        bigLoc.localId = 96 ^ 3;
+        // Both locations use the negated photo id as their volume id. Direct assignments to the
+        // public photoId field do not reach imageSettings on their own; updatePhoto or
+        // syncImageSettings carries the new id over.
+        placeholderSmall = createPlaceholder(photoId, SMALL_LOCAL_ID);
+        placeholderBig = createPlaceholder(photoId, BIG_LOCAL_ID);
 
         // ImageLoader produces the bitmap only when thumbnail bytes are given. With null,
         // including from the no-argument constructor, strippedBitmap stays null.
         BitmapDrawable drawable = strippedThumb == null ? null : new BitmapDrawable(ImageLoader.getStrippedPhotoBitmap(strippedThumb, "b"));
         UserProfilePhoto imageSettings = new UserProfilePhoto();
-        imageSettings.photoSmall = smallLoc;
-        imageSettings.photoBig = bigLoc;
+        imageSettings.photoSmall = placeholderSmall;
+        imageSettings.photoBig = placeholderBig;
         imageSettings.strippedBitmap = drawable;
         this.imageSettings = imageSettings;
+    }
+
+    /**
+     * Replaces the photo id and data-center id and moves the placeholder locations in
+     * imageSettings to the new id. hasVideo and strippedThumb stay as they are, so the stripped
+     * bitmap keeps showing the original thumbnail.
+     */
+    public final void updatePhoto(long photoId, int dcId) {
+        this.photoId = photoId;
+        this.dcId = dcId;
+        syncImageSettings();
+    }
+
+    /**
+     * Carries the current photoId over to imageSettings, for example after the public field was
+     * assigned directly. Only the placeholder locations built by this item are touched; a location
+     * that other code has put into imageSettings is left as it is.
+     *
+     * @return true if at least one location was updated
+     */
+    public final boolean syncImageSettings() {
+        long negatedId = -photoId;
+        boolean changed = false;
+        if (imageSettings.photoSmall == placeholderSmall && placeholderSmall.volumeId != negatedId) {
+            placeholderSmall.volumeId = negatedId;
+            changed = true;
+        }
+        if (imageSettings.photoBig == placeholderBig && placeholderBig.volumeId != negatedId) {
+            placeholderBig.volumeId = negatedId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every placeholder location still held by imageSettings uses the negated
+     * current photoId as its volume id. Locations replaced by other code are not checked.
+     */
+    public final boolean isImageSettingsCurrent() {
+        long negatedId = -photoId;
+        boolean smallCurrent = imageSettings.photoSmall != placeholderSmall || placeholderSmall.volumeId == negatedId;
+        boolean bigCurrent = imageSettings.photoBig != placeholderBig || placeholderBig.volumeId == negatedId;
+        return smallCurrent && bigCurrent;
     }
 
     @Override
@@ -140,6 +187,13 @@
         return size;
     }
 
+    private static FileLocation createPlaceholder(long photoId, int localId) {
+        FileLocation location = new FileLocation(0);
+        location.volumeId = -photoId;
+        location.localId = localId;
+        return location;
+    }
+
     static {
         com.mimezo.ti.TlFactoryUpdates factory = new com.mimezo.ti.TlFactoryUpdates(23);
         FACTORY = factory;
